Scans made on the stocktake tab can vanish. If a second code arrives before the tab has cleared the first, the first is overwritten and nobody is told. A code that arrives on the settings or login screen is kept and handed to whichever scanning tab opens next. Every stocktake scan should reach that tab, in scan order. A code should only go to the tab it was scanned on, settings and login should ignore scans, and logging out should drop whatever is pending. A scan the stocktake tab never clears must not block later ones for good, and the operator should be told about it. Product lookups keep showing the newest scan.

All scanned codes pass through one nullable state in `AppRoot`, `scanEvent`. The collector on `ScanInputHub.codes` raises `seq` and assigns a new `ScanEvent` to it. The content column reads `scanEvent?.code` and passes that string to `ProductScreen` or `StocktakeScreen`, and each of them gets a callback that sets the state back to null. The slot holds one scan and does not record where the scan was made.

The first problem is the overwrite. The collector assigns without looking at what is already there, so an uncleared event is simply replaced. Say the stocktake tab is open and "A1" and then "B2" arrive before the tab calls `consumed`. The state goes from `ScanEvent("A1", 1)` to `ScanEvent("B2", 2)`. If both land before a recomposition, the screen never receives "A1" at all. If the screen has already started on "A1", its input changes underneath it. Either way nothing tells the operator.

The second problem is the missing origin. The collector runs for as long as `AppRoot` is composed, whatever the value of `tab` or `loggedIn`. If "C3" arrives while settings is open, `scanEvent` becomes `ScanEvent("C3", 3)` and stays there, because the settings branch neither reads nor clears it. When the operator then taps stocktake, `StocktakeScreen` is given "C3" as though it had just been scanned there. The login screen has the same gap, and logging out only sets `loggedIn`, so a pending code outlives the user who scanned it.

Both problems come from the shared slot, so I replace it with one small holder per scanning tab, `ScanInbox`. The collector picks the holder from `loggedIn` and `tab` at the moment the code arrives. On settings or login there is no holder, so the code is dropped and `seq` is not raised. A product scan left uncleared when the operator moves to stocktake now waits for the product tab and no longer leaks into the count.

The two tabs need different rules. A product scan is a question, and when a second one comes the operator wants the second answer. Queueing there would make a slow lookup hold back the item now in hand, so the product inbox keeps today's behaviour, where a new scan replaces the uncleared one. A stocktake scan is most likely a count, where each one matters, so that inbox is created with `keepAll = true` and puts later scans in a waiting list.

I considered only widening the slot into a shared list for both tabs. That cures the overwrite but still delivers to whichever tab is open, and it forces one rule on two screens with different needs. Clearing the slot on every tab change is another option, but it would throw away stocktake scans that were made correctly and had not been handled yet.

The screens receive only the code text, not the event, and this shapes the hand-over. Suppose the same item is scanned twice and both scans are queued. If the second event replaced the first directly, the parameter would go from "A1" to "A1", and a screen that reacts to a changed code would see nothing happen. So clearing sets `current` to null, `ScanDelivery` sees that null in composition, waits one frame with `withFrameNanos`, and only then moves the oldest waiting scan forward. The screen sees "A1", null, "A1".

With the earlier example, the new lines put `ScanEvent("A1", 1)` in `current` and `ScanEvent("B2", 2)` in the waiting list. After the tab clears "A1", `current` is null for a frame and then becomes the "B2" event. When nothing is pending, `offer` sets `current` immediately, so an ordinary single scan takes no extra frame. `offer` also queues when `current` is null but others still wait; otherwise a new scan arriving in that one-frame gap would overtake older ones.

A queue brings a risk the single slot does not have: a head that is never cleared blocks everything behind it. `StocktakeScreen` may well ignore a code in some of its states without calling `consumed`, and that still has to be checked. Today the next scan would just replace the ignored one. To keep that from becoming a permanent stall, the head is given up once others have been waiting behind it for `SCAN_TAKE_LIMIT_MS`, which is 5000 ms. Later arrivals do not restart the clock, since the effect depends on whether anything waits and not on how many do.

Giving a scan up silently would repeat the fault being fixed, so a toast names the code and asks the operator to check it. The wording says the entry was not confirmed. It does not say it failed, because the screen may have recorded the code and merely been slow to clear it. A lone uncleared scan has nothing behind it, so no clock runs and it stays pending as it does now.

`ScanDelivery` is composed inside the stocktake branch only. If it ran at the level of `AppRoot`, the five seconds would pass while the operator was looking at products, and scans would be given up that the stocktake screen never had a chance to take. Leaving the tab cancels the effect and returning starts it afresh, with the same `current` handed to the screen again. The product inbox needs no such effect because its waiting list is always empty.

Logging out clears both inboxes before `loggedIn` becomes false. Both live in `remember` at the `AppRoot` level, so without that step they would carry over to the next login as `scanEvent` does. They are not saved across activity recreation; neither is the present state, and persisting half-handled counts is a separate decision.

The callbacks passed to the screens still clear whatever is current, with no argument, as they do now. I thought about tying each callback to one particular event so that a late call could not clear a newer scan. A screen that holds on to an older callback would then never clear anything, and today that works. The signatures of `ProductScreen` and `StocktakeScreen` therefore stay as they are, and so does everything that launches `MainActivity` through an `ActivityScenario`.

Tests should pin down a few sequences. Two different codes emitted back to back on stocktake both arrive, in order, and the same code queued twice arrives twice. A code emitted on settings reaches neither tab afterwards, and one pending at logout is gone after the next login. On products, a second code before the first is cleared wins at once. A head that is never cleared gives way after five seconds with the toast, but only while the stocktake tab is open and another scan is waiting.

@@ -3,9 +3,11 @@
  * loads Settings first, then sets up the dedupe hub and the key accumulator, which both read it.
  * Key events pass through dispatchKeyEvent, which hands them to the accumulator while ScanFocus is
  * active. The accumulator emits finished codes into ScanInputHub. AppRoot collects those codes,
- * tags each with a rising sequence number, and passes the code to the product or stocktake tab,
- * which clears it through a callback. ScanFocus is shared state: AppRoot sets its active flag and
- * clears lastKeyAt, and dispatchKeyEvent reads the flag and refreshes lastKeyAt.
+ * tags each with a rising sequence number, and puts it in the ScanInbox of the tab that is open at
+ * that moment; codes arriving on the settings or login screen are dropped. The product tab gets the
+ * newest scan, the stocktake tab gets every scan in order, and each clears its scan through a
+ * callback. ScanFocus is shared state: AppRoot sets its active flag and clears lastKeyAt, and
+ * dispatchKeyEvent reads the flag and refreshes lastKeyAt.
  */
 package com.draretro.pda
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -33,9 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -118,21 +123,112 @@
     }
 }
 
+/**
+ * How long an uncleared scan may hold up the ones waiting behind it, in milliseconds.
+ */
+private const val SCAN_TAKE_LIMIT_MS = 5_000L
+
+/**
+ * 单个标签页的待处理扫码。
+ * Holds the scans made on one tab until that tab clears them, so they never reach another tab.
+ * With [keepAll] every scan waits its turn in scan order; without it a new scan replaces the
+ * uncleared one.
+ */
+private class ScanInbox(private val keepAll: Boolean) {
+
+    /** The scan handed to the tab right now, or null when there is none. */
+    var current by mutableStateOf<ScanEvent?>(null)
+        private set
+
+    /** Scans behind [current], oldest first; always empty without [keepAll]. */
+    private val waiting = mutableStateListOf<ScanEvent>()
+
+    val hasWaiting: Boolean
+        get() = waiting.isNotEmpty()
+
+    fun offer(event: ScanEvent) {
+        // current is briefly null between two queued scans; checking hasWaiting as well keeps a
+        // new scan from overtaking the older ones in that gap.
+        if (keepAll && (current != null || hasWaiting)) {
+            waiting.add(event)
+        } else {
+            current = event
+        }
+    }
+
+    /** Clears the scan the tab is done with; the next one follows through [advance]. */
+    fun consume() {
+        current = null
+    }
+
+    /** Hands over the oldest waiting scan, provided the previous one is cleared. */
+    fun advance() {
+        if (current == null && hasWaiting) current = waiting.removeAt(0)
+    }
+
+    fun clear() {
+        waiting.clear()
+        current = null
+    }
+}
+
+/**
+ * Moves the queue of [inbox] forward. Compose it only beside the screen that reads the inbox:
+ * while that screen is away nothing can clear a scan, so the time limit must not run.
+ */
+@Composable
+private fun ScanDelivery(inbox: ScanInbox) {
+    val context = LocalContext.current
+    val current = inbox.current
+    val hasWaiting = inbox.hasWaiting
+    LaunchedEffect(inbox, current, hasWaiting) {
+        if (!hasWaiting) return@LaunchedEffect
+        if (current == null) {
+            // Screens receive only the code text, so the same code twice in a row would look
+            // unchanged. One frame with null in between makes it a new scan for them.
+            withFrameNanos { }
+            inbox.advance()
+        } else {
+            // 当前扫码迟迟未被页面确认：提示操作员并放行后面的扫码，避免一直堵住。
+            delay(SCAN_TAKE_LIMIT_MS)
+            Toast.makeText(context, "条码 ${current.code} 未确认录入，请核对", Toast.LENGTH_LONG).show()
+            inbox.consume()
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AppRoot() {
     // Both token and branchId must be non-blank; the value is read once and then kept by remember.
     var loggedIn by remember { mutableStateOf(Settings.token.isNotBlank() && Settings.branchId.isNotBlank()) }
     var tab by remember { mutableStateOf(0) }            // 0 商品  1 盘点  2 设置
-    // 扫码事件：每次新码给一个递增 seq
-    var scanEvent by remember { mutableStateOf<ScanEvent?>(null) }
+    // 扫码事件：每次新码给一个递增 seq，并归入扫码时所在的标签页
+    // A product scan is a lookup, so only the newest matters; stocktake scans are all kept.
+    val productScans = remember { ScanInbox(keepAll = false) }
+    val stocktakeScans = remember { ScanInbox(keepAll = true) }
     // The counter makes a repeated scan produce a new value. Scanning "A" twice gives
     // ScanEvent("A",1) then ScanEvent("A",2). Because these are unequal data-class values, the
     // state still changes and the screens see the second scan.
     var seq by remember { mutableStateOf(0L) }
     var showCamera by remember { mutableStateOf(false) }   // 商品/盘点按钮触发的相机
     // Keyed on Unit, so a single collector lives as long as AppRoot is composed.
-    LaunchedEffect(Unit) { ScanInputHub.codes.collect { c -> seq++; scanEvent = ScanEvent(c, seq) } }
+    LaunchedEffect(Unit) {
+        ScanInputHub.codes.collect { c ->
+            // loggedIn and tab are read when the code arrives, not when the collector starts.
+            val inbox = when {
+                !loggedIn -> null
+                tab == 0 -> productScans
+                tab == 1 -> stocktakeScans
+                else -> null
+            }
+            // 登录页与设置页不接收扫码：直接丢弃，避免之后切换标签时误触发。
+            if (inbox != null) {
+                seq++
+                inbox.offer(ScanEvent(c, seq))
+            }
+        }
+    }
     // 软键盘收起时扫码走全局；键盘展开时交给页内输入。
     val keyboardOpen = WindowInsets.isImeVisible
     // Recomputed on each recomposition. For example, when logged in on tab 2, or with the soft
@@ -197,18 +293,31 @@
     ) { pad ->
         // imePadding()：键盘弹出时整个内容顶起来、不被键盘挡住；键盘收起时无影响。
         Column(Modifier.padding(pad).fillMaxSize().imePadding()) {
-            // The same pending code goes to whichever scanning tab is showing, until that tab
-            // clears it.
-            val code = scanEvent?.code
             // 各页共用的顶栏：显示当前门店 / 用户
             StoreBar(Settings.branchName, Settings.userName)
             // 按 tab 切换标签内容
             when (tab) {
-                // Setting scanEvent to null stops the same code from being handled again on
-                // recomposition.
-                0 -> ProductScreen(code, onConsumed = { scanEvent = null }, onOpenCamera = { showCamera = true })
-                1 -> StocktakeScreen(code, consumed = { scanEvent = null }, openCamera = { showCamera = true })
-                else -> SettingsScreen { loggedIn = false }
+                // Each tab reads its own inbox. Consuming a scan stops the same code from being
+                // handled again on recomposition.
+                0 -> ProductScreen(
+                    productScans.current?.code,
+                    onConsumed = { productScans.consume() },
+                    onOpenCamera = { showCamera = true }
+                )
+                1 -> {
+                    ScanDelivery(stocktakeScans)
+                    StocktakeScreen(
+                        stocktakeScans.current?.code,
+                        consumed = { stocktakeScans.consume() },
+                        openCamera = { showCamera = true }
+                    )
+                }
+                else -> SettingsScreen {
+                    // 退出登录时清空，避免上一位用户的扫码留给下一位。
+                    productScans.clear()
+                    stocktakeScans.clear()
+                    loggedIn = false
+                }
             }
         }
     }
